The start command's single test method does everything in one long block. It finds the launch intent, resolves the launcher class, builds and idles the activity, prints the screen, draws the bitmap and writes the PNG. The output path "target/screen.png" is typed twice, once for the stream and once in the message, so the two can drift apart. The view walker also repeats the same casts several times. I want the steps readable and separable, and the path to live in one place. The printed lines, the saved file and the failure behaviour must stay exactly as they are.

Today `start()` in `Launch` runs the whole command as one straight-line method. It gets the application context, asks the package manager for the launch intent, and turns the component's class name into an `Activity` subclass with `asSubclass`. It builds that activity with `setup().visible()`, idles the main looper and takes the decor view. It prints the launcher name and walks the tree with `print`. It creates a bitmap the size of the decor view, draws into it and compresses it to a PNG.

Four of the steps have their own caveat comment: the `ClassCastException` from `asSubclass`, the idle call, the zero-size `createBitmap`, and the relative output directory. Those comments are wedged between unrelated statements, so reading the method means keeping all of that state in mind at once.

The most concrete duplication is the output path. The `FileOutputStream` opens "target/screen.png", and the final message separately prints "Saved target/screen.png (...)". If someone changes one literal and not the other, the command reports a file it never wrote. That is the kind of mismatch nobody notices until they go looking for the picture. A single `SCREEN` constant on `Launch` removes it. The comment about the target directory having to exist belongs to that path, so it moves onto the constant. The message then concatenates `SCREEN`. For a decor view of 480 by 800 the message reads "Saved target/screen.png (480x800)" both before and after the change, because the constant holds exactly the old literal.

For the body of `start()` I want small static helpers that each do one of the steps the class comment already lists:
- `launchIntent()` returns the package manager's launch intent for the application's own package.
- `activityClass(launch)` resolves the component class and carries the `asSubclass` comment.
- `show(launcher, launch)` builds the activity, idles the main looper and returns the decor view, keeping the comment about posted tasks.
- `draw(root)` creates and fills the bitmap and carries the zero-size comment.
- `save(picture)` writes the PNG to `SCREEN`.

`start()` then reads as the sequence itself: intent, class, show, print the launcher name, print the tree, save the drawing, print the message.

I considered folding everything into fewer, bigger helpers, such as one that both launches and prints. That would hide the order of side effects on standard output, and that order is part of what the command shows. So the printing stays in `start()`. "Launcher: ..." is still printed after the activity is visible and the looper is idle, then the tree, then the "Saved" line after the file is closed.

Ordering is the main edge case. In the present code, `ShadowLooper.idleMainLooper()` runs before anything is printed or drawn, and `show` keeps that: it idles before returning the view. The bitmap is drawn only after `print(root)` has run, and that holds too because `save(draw(root))` comes after the `print` call.

The sizes in the final message are read from `root` after the file is written, just as before. The `Activity` reference itself is no longer a local of `start()`, but nothing after the decor view lookup used it. Robolectric keeps the controller's activity alive while the test runs.

Exceptions stay as they are. `Class.forName` still throws `ClassNotFoundException` and `asSubclass` still throws `ClassCastException`. A missing launch intent still fails on `getComponent()`. A zero-sized decor view still makes `createBitmap` throw. A missing target directory still makes the stream constructor throw. All of these still reach JUnit through `start() throws Exception`, so `main` prints the trace and exits with 1.

`activityClass` must declare `ClassNotFoundException`, which needs no import. `save` declares `IOException`, which does need a new import from `java.io` next to `FileOutputStream`. The try-with-resources block moves into `save` unchanged, so the stream is closed the same way.

In `print`, the `TextView` branch casts twice, once to test the length and once to print. The `ViewGroup` loop casts twice per pass: in the bound and in `getChildAt`. Taking the text into a `CharSequence` local and the group into a `ViewGroup` local removes the repetition.

Behaviour is unchanged:
- A `TextView` whose text is "Call" prints "text: Call" before and after.
- A `TextView` with empty text prints nothing in either version, since the nested check is still `length() > 0`.
- The visibility check at the top and the clickable-with-id listing are untouched.
- Children are still visited in index order from 0 to `getChildCount()` minus one, so the printed order is the same.

Nothing else in the program appears to reference `Launch` or `StartApp`, but `main`, `Launch` and `start` keep their names and signatures anyway. `main` runs `Launch.class` through `JUnitCore` and the runner finds the test by its `@Test` annotation. All the new helpers are private, so they do not show up as tests or change what the runner sees.

A check on this command should pin down the observable contract, not the structure:
- the first line starts with "Launcher: " followed by the activity class name;
- text and clickable lines follow in tree order;
- the last line names the same path that now exists on disk, with the decor view's width and height;
- the file at that path is a PNG of those dimensions.
The constant makes the path assertion and the actual file agree by construction.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the launcher activity that the manifest names, the way
@@ -47,27 +48,49 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
 
+        // A relative path: the target directory must already exist under the working
+        // directory, or opening the stream fails.
+        private static final String SCREEN = "target/screen.png";
+
         @Test
         public void start() throws Exception {
+            Intent launch = launchIntent();
+            Class<? extends Activity> launcher = activityClass(launch);
+            View root = show(launcher, launch);
+            System.out.println("Launcher: " + launcher.getName());
+            print(root);
+            save(draw(root));
+            System.out.println("Saved " + SCREEN + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+
+        private static Intent launchIntent() {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+            return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        private static View show(Class<? extends Activity> launcher, Intent launch) {
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
             // Runs posted main-thread tasks so the printed and drawn screen includes them.
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Launcher: " + launcher.getName());
-            print(root);
-            // createBitmap throws if the decor view has a width or height of 0.
+            return activity.getWindow().getDecorView();
+        }
+
+        // createBitmap throws if the decor view has a width or height of 0.
+        private static Bitmap draw(View root) {
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // A relative path: the target directory must already exist under the working
-            // directory, or opening the stream fails.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            return picture;
+        }
+
+        private static void save(Bitmap picture) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(SCREEN)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
 
         private static void print(View view) {
@@ -75,16 +98,20 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("text: " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("text: " + text);
+                }
             }
             // Only clickable views that have an id are listed, printed by resource entry name.
             if (view.isClickable() && view.getId() != View.NO_ID) {
                 System.out.println("clickable: " + view.getResources().getResourceEntryName(view.getId()));
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
